The shop tests only cover the start of the product list. One grid cell is tapped, the second, and the swipe page is stepped once forward and once back between the first two wines. Nothing checks that the first and last cells open their own product, that the swipe page reaches the third wine, or that it lists the wines in the same order as the grid. Please extend the tests so that every grid cell and every step across the whole list, in both directions, is verified. The existing checks should remain as strict as they are.

The grid test waits until the grid has exactly three laid-out cells, asserts that the cell at index 1 reads "Zweigelt Reserve 2023", taps that cell and follows the started intent into VinobleFragmentActivity. The swipe test steps next from "Grüner Veltliner 2025" to "Zweigelt Reserve 2023" and then previous back again. Both are sound, but between them they only ever touch the first two of the three wines.

That leaves real room for mistakes. If the tap handler passed a position that was right for the second cell and clamped or shifted for the others, the grid test would still pass. If the swipe page stopped after the second product, or its order diverged from the grid's at the third, the swipe test would never get far enough to notice. The last element is where such position errors tend to show up, and it is the one left out.

The third wine's title is not written in the lines I am working on, and I don't want to guess it into a literal. The grid itself can supply it: each cell has a product_title view, and the existing assertion already reads one from the cell at index 1. If I collect the titles from all the cells in order, I get a list I can use as the expectation for the swipe screen and the swipe page. It also states what I actually care about, which is that the two views agree on products and order.

Reading expectations from the app carries a risk: if the grid were filled with the wrong content, a purely relative comparison could agree with itself. So the fixed "Zweigelt Reserve 2023" assertion on index 1 stays, and the existing swipe test keeps its literal names as well. The collected titles then have one known anchor, and the comparison covers the rest. The comment above that assertion has to change, because it says the second cell is the one tapped below, and that stops being true once all of them are tapped.

There is a subtler trap in waitForTitle. It succeeds as soon as the page shows the wanted text, so if two neighbouring wines had the same title, a next button that did nothing would look like a successful step. The helper that reads the titles therefore also asserts that they are distinct, by comparing the list's size with the size of a HashSet built from it. With three different titles that is 3 against 3; with one duplicate it is 3 against 2, and the test fails with the titles in its message instead of passing silently.

Both the grid test and the new order test need an opened grid, so I move the opening and the wait into openGrid. The condition stays getChildCount() == 3 with the same 10000 limit, so the check is no looser than before. I prefer this to copying the anonymous Condition into a second test. The title reader works on the grid it is given and can be static, while openGrid uses mActivity and so is an instance method.

In the grid test I loop over all the cells instead of writing two more near-identical tests. Each round taps one cell, takes the next started intent, checks that its component is VinobleFragmentActivity, launches it and waits for the title belonging to that index. Every check from the single-tap version is still made, now three times. For index 1 the expected title is the one just asserted to be "Zweigelt Reserve 2023", so the old expectation holds unchanged.

Suppose the grid always opened the second product. Today the test taps index 1, sees "Zweigelt Reserve 2023" and passes. With the loop, index 0 is tapped first, the swipe screen still shows "Zweigelt Reserve 2023" while the first title is expected, and waitForTitle fails after its 10 seconds with the missing title as the message. That is exactly the fault the single tap cannot see.

For the swipe page I add a separate test and leave the existing one alone. The short one names its wines literally and fails in an easily read way, while the new one covers the whole list. It reads the titles from the grid first and only then opens "Weinkarte", since the grid is probably replaced once another hot entry is shown. By then the titles are plain strings in a list, so they don't depend on the grid's views surviving.

The bounds deserve care. With three titles the page starts at index 0, the forward loop presses next for indexes 1 and 2, and the backward loop starts at size minus 2, which is 1, and presses previous for 1 and 0. That makes four clicks, each followed by its own wait, compared with one next and one previous today. If next got stuck on the second wine, the existing test would still pass, while the new one would time out waiting for index 2.

I deliberately don't press next on the last wine or previous on the first. Whether the page wraps around, stays put or hides the arrow there is not something these tests establish, and pinning down a guess would be worse than leaving it open. The same goes for swiping with a gesture: the arrows are what the existing test drives, so I stay with them.

One thing to confirm when running this is that repeated taps in the same activity each queue their own intent. getNextStartedActivity takes the queued intents one at a time, so I expect the loop to work, but a guard against rapid double taps in the app would probably surface here as a missing intent. The header comment also needs to catch up, since it speaks of a single tap and does not mention that the stepping now covers all the products in grid order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shop pages by opening hot entries through AppRun and waiting until the product
  * titles are shown. setUp starts the app under a controller, so a test can use the activity and
- * also recreate it. The grid test follows a tap into VinobleFragmentActivity and checks that its
- * swipe fragment shows the tapped product. The other tests restore the grid and swipe pages after
- * recreation and step through the products with the swipe page's next and previous buttons.
+ * also recreate it. The grid test follows a tap on each cell into VinobleFragmentActivity and
+ * checks that its swipe fragment shows the tapped product. The other tests restore the grid and
+ * swipe pages after recreation and step through all products, in the order of the grid, with the
+ * swipe page's next and previous buttons.
  */
 package com.ixlelio.vinoble.vinoble_extras;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The shop (§7, content 2110 with three wines): the product grid (hot "Shop") whose tap opens the
  * swipe screen in VinobleFragmentActivity, and the swipe page (hot "Weinkarte") with its arrows.
@@ -46,6 +51,33 @@
     }
 
     /**
+     * Opens the shop's product grid and waits until its cells are laid out.
+     */
+    private RecyclerView openGrid() {
+        final RecyclerView grid = (RecyclerView) AppRun.openHotEntry(mActivity, "Shop", VinobleProductGridFragment.class).getView().findViewById(R.id.recycler_view);
+        assertTrue(AppRun.waitFor(new AppRun.Condition() {
+            public boolean met() {
+                // Exactly three laid-out cells, one for each wine of the shop content.
+                return grid.getChildCount() == 3;
+            }
+        }, 10000));
+        return grid;
+    }
+
+    /**
+     * The product titles in the order of the grid's cells. They must all differ, since
+     * waitForTitle could not tell a step to an equal title from no step at all.
+     */
+    private static List<String> titlesOf(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.product_title)).getText().toString());
+        }
+        assertEquals("distinct titles in " + titles, titles.size(), new HashSet<>(titles).size());
+        return titles;
+    }
+
+    /**
      * Waits up to 10 seconds until the page's product_title text equals title; contentEquals
      * compares the String with the CharSequence from getText directly.
      */
@@ -59,26 +91,24 @@
 
     @Test
     public void gridTapOpensTheProductInTheSwipeScreen() {
-        final RecyclerView grid = (RecyclerView) AppRun.openHotEntry(mActivity, "Shop", VinobleProductGridFragment.class).getView().findViewById(R.id.recycler_view);
-        assertTrue(AppRun.waitFor(new AppRun.Condition() {
-            public boolean met() {
-                // Exactly three laid-out cells, one for each wine of the shop content.
-                return grid.getChildCount() == 3;
-            }
-        }, 10000));
-        // The second cell (index 1) is the one tapped below, so the swipe screen must open on this
-        // product and not on the first.
+        RecyclerView grid = openGrid();
+        List<String> titles = titlesOf(grid);
+        // A fixed name for the second cell (index 1) ties the titles read from the grid to the
+        // shop content.
         assertEquals("Zweigelt Reserve 2023", ((TextView) grid.getChildAt(1).findViewById(R.id.product_title)).getText().toString());
 
-        grid.getChildAt(1).performClick();
+        // Every cell must open its own product, the first and the last included.
+        for (int i = 0; i < titles.size(); i++) {
+            grid.getChildAt(i).performClick();
 
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(VinobleFragmentActivity.class.getName(), started.getComponent().getClassName());
-        // The queued intent is launched as a real activity so its first fragment can be inspected.
-        VinobleFragmentActivity screen = AppRun.launch(VinobleFragmentActivity.class, started);
-        Fragment swipe = screen.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(swipe instanceof VinobleProductSwipeFragment);
-        waitForTitle(swipe, "Zweigelt Reserve 2023");
+            Intent started = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals(VinobleFragmentActivity.class.getName(), started.getComponent().getClassName());
+            // The queued intent is launched as a real activity so its first fragment can be inspected.
+            VinobleFragmentActivity screen = AppRun.launch(VinobleFragmentActivity.class, started);
+            Fragment swipe = screen.getSupportFragmentManager().getFragments().get(0);
+            assertTrue(swipe instanceof VinobleProductSwipeFragment);
+            waitForTitle(swipe, titles.get(i));
+        }
     }
 
     @Test
@@ -113,4 +143,20 @@
         page.getView().findViewById(R.id.previous).performClick();
         waitForTitle(page, "Grüner Veltliner 2025");
     }
+
+    @Test
+    public void swipePageFollowsTheGridToTheLastProductAndBack() {
+        List<String> titles = titlesOf(openGrid());
+        Fragment page = AppRun.openHotEntry(mActivity, "Weinkarte", VinobleProductSwipeFragment.class);
+        waitForTitle(page, titles.get(0));
+
+        for (int i = 1; i < titles.size(); i++) {
+            page.getView().findViewById(R.id.next).performClick();
+            waitForTitle(page, titles.get(i));
+        }
+        for (int i = titles.size() - 2; i >= 0; i--) {
+            page.getView().findViewById(R.id.previous).performClick();
+            waitForTitle(page, titles.get(i));
+        }
+    }
 }
